A missile only ends by hitting something or by leaving the screen area, so there is no way to fire a short-range shot that fizzles out on its own. Callers need to be able to give a missile a limited number of updates, without changing how existing missiles behave.

In update, the moving case steps the 16.16 position, runs checkHit, and sets layer 99 only when the missile leaves the GameUtil.inRect area (-30, -30, 268, 236). A hit switches it to layer 3 through changeState. Nothing else ends a moving missile, so any shot crosses the whole play area unless it connects. A range limit is therefore missing as a per-missile setting.

I am adding a lifetime field that counts moving updates, with a setter that callers use after construction. The other way the code suggests is another constructor parameter, but the constructors already come in five overloads with positional ints, and StageBoss and GameScreen build missiles through them. A setter, like setDamage and setSpeed, leaves every existing call untouched. The default of 0 means unlimited, so missiles that never call the setter take the short-circuit and behave exactly as today. The setter clamps negative values to 0 so they cannot start a countdown that never reaches zero.

The check goes after the inRect test in the default case. It decrements only while lifetime is positive and sets layer 99 when the count reaches zero. However, it leaves a missile alone if checkHit has just moved it to layer 3, so the impact animation still plays. A missile already at 99 from leaving the area has its count consumed harmlessly. launch and launchAt do not reset the count. StageBoss relaunches missiles in place, so a re-aimed missile keeps the updates it has left. I document that on the setter rather than resetting silently.

For example, with setLifetime(3) on a sheet 30 missile flying through open space, updates one and two move it, and update three moves it, drops lifetime to 0 and sets layer 99. Without the call it keeps going until inRect fails. If that missile hits the cursor on update three, layer stays 3 and the impact plays. A test should pin down the unlimited default, the exact update on which expiry happens, and that a hit on the last update still reaches layer 3.

@@ -20,6 +20,11 @@
      * hits.
      */
     int damage;
+    /**
+     * Moving updates left before the missile expires by itself; 0, the default, means it flies
+     * until it hits something or leaves the screen area.
+     */
+    int lifetime;
     /**
      * Shared by every missile. Each sheet 27 missile with flag 0 to 2 advances it by one modulo
      * frameTotal, so consecutive shots start on successive frames; with frameTotal 4 they start on
@@ -251,6 +256,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits the missile to the given number of moving updates; 0 or less removes the limit.
+     * launch and launchAt leave the remaining count as it is.
+     */
+    public void setLifetime(int updates) {
+        lifetime = updates > 0 ? updates : 0;
+    }
+
     public void update() {
         // Layer 3 only waits for the impact animation to end; every other layer, 99 included, runs
         // the movement below.
@@ -274,6 +287,11 @@
                 }
                 // Leaving the GameUtil.inRect area (-30, -30, 268, 236) also ends the missile.
                 if (layer != 99 && !GameUtil.inRect(baseX, baseY, -30, -30, 268, 236)) {
+                    layer = 99;
+                }
+                // A limited lifetime ends the missile after its last update, unless it has just
+                // hit and is about to play the impact animation.
+                if (lifetime > 0 && --lifetime == 0 && layer != 3) {
                     layer = 99;
                 }
                 // Sheet 34 is left out; every other sheet calls restartIfFinished.
